The alert dialog fragment only offers a positive and a negative button. Screens that need a third choice, such as "Later" beside "Yes" and "No", have no way to ask for one, and nothing gets reported to the event tracker when such a choice is made. I'd like the builders to accept optional text for a neutral button and an optional event that is posted when it is tapped. Dialogs that don't ask for it should look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Right now onCreateDialog reads the arguments Bundle and sets a positive button with a PositiveClickListener. It adds a negative button with a NegativeClickListener only when the negative text read from the Bundle is non-null. Nothing ever calls setNeutralButton on the AlertDialog.Builder. On the storage side, create packs a tag, title, message and subtitle string, three extras through putArgument, and the cancelable flag. That gives no room for a third button's label or its event. The limit is structural: there is no field, no setter and no Bundle entry that could carry the information.

I can't reuse one of the existing event slots. tertiaryExtra is the dismiss event that onKeyDismiss posts when back is released. secondaryExtra is the negative event. Overloading either would change what existing dialogs report. The neutral button needs its own text and its own event, stored under two new Bundle keys.

For those keys I use two plain private constants, ARG_NEUTRAL_BUTTON and ARG_NEUTRAL_EXTRA, with the readable values "neutralButton" and "neutralExtra". The existing keys come from StringDecoder.getChars and R$1.toString calls. I leave those alone and don't try to derive a new key from them. The new names are probably distinct from the existing ones, but a test should confirm that no existing argument is shadowed. The keys only live in the fragment's own arguments, so nothing on a server or in persisted app data depends on them. The framework does keep arguments across fragment recreation, so the neutral button survives a rotation just like the others.

Builder gains two fields, neutralButtonText and neutralExtra. It also gains setNeutralButton(String) and two setNeutralExtra overloads, one for Parcelable and one for Serializable. This mirrors setExtra and its siblings, including the try/catch of DialogException4 that every setter in Builder uses. As with the other extras, both overloads write the same Object field, so the last call wins, and putArgument picks the Bundle method from the runtime type. DialogBuilder is the friendlier facade. It gets setNeutralButton(String) and setNeutralEvent(Serializable), which forward to the new Builder setters in the same way setDismissEvent forwards to setTertiaryExtra.

The public static newInstance takes eight parameters today, and it may be called from elsewhere. Changing its signature risks breaking those callers. So I keep it as it is and only make it pass null, null for the neutral pair to the widened create. A second newInstance overload takes the extra two parameters between tertiaryExtra and cancelable, and Builder.build calls that one. The two overloads differ in arity, so there is no ambiguity at any call site.

In create, the neutral text goes in with putString and the neutral event with putArgument. The comment on create says strings are stored even when null while null extras are left out. Storing the neutral text unconditionally keeps that comment true. A null text then simply reads back as null. There is one consequence a caller could notice: an arbitrary Object passed as the neutral extra to the new newInstance makes putArgument throw IllegalArgumentException, exactly like the other extras. The newInstance overload doesn't catch that, which matches the existing one.

In onCreateDialog, right after the negative button block, I read the neutral text from the Bundle and add a neutral button only when it is non-null. The comment saying the dialog shows only the positive button without negative text becomes inaccurate once a neutral button can appear. I reword it to speak only of the negative button's presence.

For the neutral click listener, the existing buttons use separate listener classes that hold the fragment and the Bundle. Making a third such class would mean a new file for a three-line forwarder. Instead, an anonymous DialogInterface.OnClickListener inside onCreateDialog forwards to a new public onNeutralClick, with the same parameter shape as onPositiveClick and onNegativeClick. The file already uses an anonymous URLSpan subclass, so this fits its style. I copy arguments into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture.

onNeutralClick looks up the neutral extra with getBundleValue and hands it to reportEvent. A null result, meaning no event was stored, is ignored, just as in the other handlers. AlertDialog dismisses itself after any button click, so the handler does not call dismiss. That matches onPositiveClick and onNegativeClick, which don't dismiss either.

Take an example. DialogBuilder("Rate the app?", "Rate now").setNegativeButton("No").setNeutralButton("Later").setNeutralEvent(laterEvent). Today the last two calls don't exist, and the best a caller can do is a two-button dialog. With the new code, the Bundle carries "Later" under ARG_NEUTRAL_BUTTON and laterEvent under ARG_NEUTRAL_EXTRA. onCreateDialog then adds a third button labelled "Later". Tapping it runs onNeutralClick, which posts laterEvent to eventTracker, and the dialog closes.

Now the same dialog without the neutral calls. The existing eight-argument path, and Builder.build with the neutral fields left null, both store a null neutral text. getString then yields null, no neutral button is set, and the dialog comes out with the same positive and negative buttons and listeners as today. Kotlin and Java callers that use Builder or DialogBuilder compile unchanged, because nothing existing was renamed or re-typed. ScheduledRepeatDialog overrides onCreateDialog, so it is unaffected.

There are two half-configured cases. Neutral text without an event gives a button that closes the dialog and posts nothing. An event without text is stored but never read, because there is no button to tap. I think both are reasonable, and I don't add validation that would throw where the other slots don't. The class header comment says "up to three event objects" and lists the handlers, so it needs updating to four objects and to mention onNeutralClick.

A test should pin several things. With no neutral text, the dialog's neutral button is not shown. With text, its label matches. A neutral click posts exactly the stored event and nothing else, and posts nothing when no event was set. The Serializable and Parcelable overloads both end up in the Bundle with the right put method. The existing eight-argument newInstance still produces a fragment whose arguments carry no neutral text.

Finally, I check that the new Builder setters sit next to the others in style, returning this for chaining. setNeutralButton gets a short doc comment explaining that it adds a third button, because Builder.setTitle already shows how easily these slot names mislead.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable alert dialog fragment and turns the user's choices into analytics and
- * tracker events. Builder, or DialogBuilder on top of it, gathers strings, up to three event
+ * tracker events. Builder, or DialogBuilder on top of it, gathers strings, up to four event
  * objects and a cancelable flag. Its build method goes through newInstance and create, which pack
  * them into the fragment's argument Bundle. onCreateDialog later reads that Bundle to make an
  * AlertDialog whose button, key and show listeners call back into onPositiveClick,
- * onNegativeClick, onKeyDismiss and onShowDialog. Those handlers fetch an event object from the
+ * onNegativeClick, onNeutralClick, onKeyDismiss and onShowDialog. The neutral button is optional
+ * and only appears when its text was given. Those handlers fetch an event object from the
  * same Bundle and post it to the injected eventTracker when one is present. A contact number
  * inside the message becomes a tap-to-call link when it can be dialled.
  */
@@ -77,9 +78,21 @@
         if(Integer.parseInt("0") == 0) { builder.setPositiveButton(arguments.getString(R$1.toString("", 6)),
                 new PositiveClickListener(this, arguments)); }
         String negativeButtonText = arguments.getString(StringDecoder.getChars(3, ""));
-        // Without negative text the dialog shows only the positive button.
+        // Without negative text the dialog shows no negative button.
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, new NegativeClickListener(this, arguments));
+        }
+        // A neutral button appears only when its text was supplied; taps reach onNeutralClick
+        // together with this same Bundle.
+        String neutralButtonText = arguments.getString(ARG_NEUTRAL_BUTTON);
+        if (neutralButtonText != null) {
+            final Bundle neutralArguments = arguments;
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onNeutralClick(neutralArguments, dialogInterface, which);
+                }
+            });
         }
 
         AlertDialog dialog = builder.create();
@@ -122,6 +135,15 @@
     public final void onNegativeClick(Bundle arguments, DialogInterface dialogInterface1, int which) {
         try {
             reportEvent(getBundleValue(arguments, R$1.toString("", 72)));
+        } catch (DialogException4 e) {}
+    }
+
+    /**
+     * Same as onPositiveClick, but with the neutral event key.
+     */
+    public final void onNeutralClick(Bundle arguments, DialogInterface dialogInterface1, int which) {
+        try {
+            reportEvent(getBundleValue(arguments, ARG_NEUTRAL_EXTRA));
         } catch (DialogException4 e) {}
     }
 
@@ -213,11 +235,47 @@
         private String subtitle;
         private String message;
         private String tag;
+        private String neutralButtonText;
+        private Object neutralExtra;
         private boolean cancelable;
 
         public Builder(String title, String message) {
             this.title = title;
             this.message = message;
+        }
+
+        /**
+         * Text of an optional third button; while it stays null the dialog has no neutral button.
+         */
+        public Builder setNeutralButton(String neutralButtonText) {
+            try {
+                this.neutralButtonText = neutralButtonText;
+                return this;
+            } catch (DialogException4 e) {
+                return null;
+            }
+        }
+
+        /**
+         * Event posted when the neutral button is tapped. As with setExtra, both overloads share
+         * one field and the last call wins.
+         */
+        public Builder setNeutralExtra(Parcelable neutralExtra) {
+            try {
+                this.neutralExtra = neutralExtra;
+                return this;
+            } catch (DialogException4 e) {
+                return null;
+            }
+        }
+
+        public Builder setNeutralExtra(Serializable neutralExtra) {
+            try {
+                this.neutralExtra = neutralExtra;
+                return this;
+            } catch (DialogException4 e) {
+                return null;
+            }
         }
 
         /**
@@ -326,7 +384,7 @@
             Object secondaryExtra = this.secondaryExtra;
             Object tertiaryExtra = this.tertiaryExtra;
             return newInstance(tag, title, message, subtitle, extra, secondaryExtra, tertiaryExtra,
-                    cancelable);
+                    neutralButtonText, neutralExtra, cancelable);
         }
     }
 
@@ -371,6 +429,16 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(String neutralButtonText) {
+            builder.setNeutralButton(neutralButtonText);
+            return this;
+        }
+
+        public DialogBuilder setNeutralEvent(Serializable event) {
+            builder.setNeutralExtra(event);
+            return this;
+        }
+
         public AlertDialogConfig build() {
             return builder.build();
         }
@@ -385,7 +453,29 @@
                                                 boolean cancelable) {
         try {
             return create(tag, title, message, subtitle, extra, secondaryExtra, tertiaryExtra,
-                    cancelable);
+                    null, null, cancelable);
+        } catch (DialogException4 e) {
+            return null;
+        }
+    }
+
+    /**
+     * Argument keys for the optional neutral button text and the event its tap posts.
+     */
+    private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+    private static final String ARG_NEUTRAL_EXTRA = "neutralExtra";
+
+    /**
+     * Like the other newInstance, plus the neutral button text and the event it posts; a null
+     * text leaves the dialog without a neutral button.
+     */
+    public static AlertDialogConfig newInstance(String tag, String title, String message, String subtitle,
+                                                Object extra, Object secondaryExtra, Object tertiaryExtra,
+                                                String neutralButtonText, Object neutralExtra,
+                                                boolean cancelable) {
+        try {
+            return create(tag, title, message, subtitle, extra, secondaryExtra, tertiaryExtra,
+                    neutralButtonText, neutralExtra, cancelable);
         } catch (DialogException4 e) {
             return null;
         }
@@ -414,6 +504,7 @@
      */
     private static AlertDialogConfig create(String tag, String title, String message, String subtitle,
                                             Object extra, Object secondaryExtra, Object tertiaryExtra,
+                                            String neutralButtonText, Object neutralExtra,
                                             boolean cancelable) {
         Bundle bundle = new Bundle();
         if(Integer.parseInt("0") == 0) { bundle.putString(R$1.toString("", -108), tag);
@@ -423,6 +514,8 @@
         putArgument(bundle, StringDecoder.getChars(2501, ""), extra);
         putArgument(bundle, R$1.toString("", 110), secondaryExtra);
         putArgument(bundle, StringDecoder.getChars(-96, ""), tertiaryExtra);
+        bundle.putString(ARG_NEUTRAL_BUTTON, neutralButtonText);
+        putArgument(bundle, ARG_NEUTRAL_EXTRA, neutralExtra);
         bundle.putBoolean(R$1.toString("", 1645), cancelable); }
         AlertDialogConfig fragment = new AlertDialogConfig();
         fragment.setArguments(bundle);
